A notifications repository can only be created on a network client that the factory builds for itself. The caller picks the debug value for the logger and nothing else about that client. An app that already has a configured client, or a test that wants a fake one, cannot use it here, and two repositories can never run on the same client.

Let callers supply their own client when they create the repository. It should be used exactly as given, without the language header being added, and the documentation should say so. Existing calls that pass the debug flag must keep working unchanged.

The public function takes a token provider, a base URL and `debug`, and it hands all three down to `createNotifications`. From there `debug` travels on to `createNotificationsApi`, which calls `createNetworkClient(debug)` in the middle of the `NotificationsApiImpl` constructor call. So the decision about which client to use is made at the innermost point of the wiring, and the only thing that reaches that point from outside is a Boolean. A caller has no way to say "use this client", although the client is the part of this object graph that an application most likely wants to control.

The types already allow more than that. `createNetworkClient` declares `NetworkClientInterface` as its return type, and its result goes straight into `NotificationsApiImpl`. That constructor therefore accepts the interface and does not insist on the concrete `NetworkClient`. Any implementation can be used there without touching the API class. What is missing is only a path from the public entry point to that argument, and this is a matter for the factory alone.

I want to add a second `createNotificationsRepository` that takes a `NetworkClientInterface` as its third argument instead of `debug`. The private functions then carry the client and not the flag. The existing function becomes a short one that builds the default client with `createNetworkClient(debug)` and delegates. This leaves one wiring path for both entry points, so the API, the parser and the mapper cannot end up assembled differently depending on how the client was obtained.

The obvious alternative is an optional, nullable client parameter on the existing function. I decide against it for two reasons. First, a call could then pass both `debug` and a client, and `debug` would silently do nothing, because it only reaches the `Logger` of the default client. Second, the file sets a `JvmName`, so compiled or Java callers probably exist, and another parameter would change the JVM signature they link against. A separate function keeps the current signature as it is, and the two are told apart by the type of the third argument: a Boolean or a client.

Another option would be to expose single settings of the default client, for example a map of additional headers next to `LANG_HEADER`. That helps someone who needs one more header, but it does nothing for a test that wants a fake client or for an app that wants one client behind several repositories. Accepting the interface covers all of these cases, and the factory does not have to mirror the options of `NetworkClient` one at a time.

The language header needs care. Today the factory always builds its client with `globalHeaders = mapOf(LANG_HEADER)`, so a caller never has to think about it. A supplied client does not go through `createNetworkClient`, and nothing visible in the way the client is used here suggests that headers can be attached to it afterwards. I therefore use the client as given and say in the KDoc that `LANG_HEADER` is not added and that the caller sets it if the responses should be localized. Leaving this undocumented would be a trap, since the result would probably be notifications in an unexpected language and not an error.

Two examples show the effect. With a token provider `tp`, the base URL "api/" and `debug` set to true, the present code ends in `NotificationsApiImpl` receiving "api/", a `NetworkClient` with `Logger(true)` and the language header, `tp`, and a new parser. The new code gives the constructor the same four arguments in the same order. The order of creation stays the same too, because the client is already created first today, before the other parts. Now take a client `c` that should serve two repositories. Today that cannot be expressed, and two calls always create two separate `NetworkClient` objects. With the new function both calls pass `c` through, and both API objects hold that same instance.

Some comments stop being true and have to move with the code. The file header says that two repositories share no clients, which no longer holds once a caller passes the same client twice, so it should separate the client from the parsers and mappers, which stay fresh on every call. The comment in `createNetworkClient` says the language header is the only fixed header every request carries, and that is now a statement about the default client only. The remark about positional arguments in `createNotificationsApi` remains correct, because the constructor order does not change.

Sharing also raises the question of who owns the client. The factory only passes the reference on and does not close or reconfigure it, so its lifetime stays with the caller. Whether one `NetworkClient` can safely serve several repositories at the same time still has to be checked in its own class. The new function makes sharing possible but does not force it, and the `debug` variant still builds a separate client for each call.

A test should pass a fake `NetworkClientInterface`, trigger a notifications load and check that the request arrives at that fake. A second case can build two repositories on one fake and check that both reach it. For the existing function, it is enough to pin down that a call with `debug`, both positional and named, still compiles and returns a repository. That protects the overload pair from becoming ambiguous if someone later changes the parameters of either one.

@@ -2,8 +2,9 @@
  * Builds a notifications repository by hand. The repository wraps a GetNotifications worker, which
  * pairs an API with a mapper. The API gets a network client, the token provider, the base URL and
  * the paged-response parser. The mapper turns a NetworkPagedList of network notifications into a
- * business PagedList and uses a source-user mapper. Each call creates fresh instances, so two
- * repositories share no clients, parsers or mappers.
+ * business PagedList and uses a source-user mapper. Each call creates a fresh parser and fresh
+ * mappers. The network client is fresh too, unless the caller supplies one; a supplied client is
+ * shared by every repository it is passed to.
  */
 @file:JvmName("CreateNotificationsRepositoryKt")
 
@@ -31,6 +32,8 @@
 import com.norleria.imamma.notifications.repository.workers.impls.GetNotificationsImpl
 
 /**
+ * Builds the repository on a default network client of its own.
+ *
  * debug only reaches the Logger built in createNetworkClient; it has no other effect here.
  */
 fun createNotificationsRepository(
@@ -38,9 +41,32 @@
     baseUrl: String,
     debug: Boolean
 ): NotificationsRepository {
-    // Named arguments let the call order differ from the parameter order of createNotifications.
+    return createNotificationsRepository(
+        tokenProvider = tokenProvider,
+        baseUrl = baseUrl,
+        networkClient = createNetworkClient(debug)
+    )
+}
+
+/**
+ * Builds the repository on a network client supplied by the caller, for example one that is shared
+ * with other repositories or a fake one in a test.
+ *
+ * The client is used as it is. In particular, LANG_HEADER is not added to it, so the caller has to
+ * configure that header if the responses should be localized. The caller also keeps ownership of
+ * the client.
+ */
+fun createNotificationsRepository(
+    tokenProvider: TokenProvider,
+    baseUrl: String,
+    networkClient: NetworkClientInterface
+): NotificationsRepository {
     return NotificationsRepositoryImpl(
-        createNotifications(baseUrl = baseUrl, tokenProvider = tokenProvider, debug = debug)
+        createNotifications(
+            tokenProvider = tokenProvider,
+            baseUrl = baseUrl,
+            networkClient = networkClient
+        )
     )
 }
 
@@ -48,10 +74,14 @@
 private fun createNotifications(
     tokenProvider: TokenProvider,
     baseUrl: String,
-    debug: Boolean
+    networkClient: NetworkClientInterface
 ): GetNotifications {
     return GetNotificationsImpl(
-        createNotificationsApi(baseUrl = baseUrl, tokenProvider = tokenProvider, debug = debug),
+        createNotificationsApi(
+            tokenProvider = tokenProvider,
+            baseUrl = baseUrl,
+            networkClient = networkClient
+        ),
         createNotificationsMapper(createNotificationSourceUserMapper())
     )
 }
@@ -65,11 +95,11 @@
 private fun createNotificationsApi(
     tokenProvider: TokenProvider,
     baseUrl: String,
-    debug: Boolean
+    networkClient: NetworkClientInterface
 ): NotificationsApi {
     // These arguments are positional, so their order must follow the NotificationsApiImpl
     // constructor: base URL, client, token provider, parser.
-    return NotificationsApiImpl(baseUrl, createNetworkClient(debug), tokenProvider, createNotificationsParser())
+    return NotificationsApiImpl(baseUrl, networkClient, tokenProvider, createNotificationsParser())
 }
 
 @Suppress("SameParameterValue")
@@ -82,7 +112,8 @@
 @Suppress("SameParameterValue")
 private fun createNetworkClient(debug: Boolean): NetworkClientInterface {
     // mapOf(LANG_HEADER) takes LANG_HEADER as a key-value pair, so the language header is the only
-    // fixed header every request carries.
+    // fixed header of the default client. A client supplied by the caller does not pass through
+    // here and brings its own headers.
     return NetworkClient(Logger(debug), globalHeaders = mapOf(LANG_HEADER))
 }
 
